The serialized spellings of step types, course types and exercise types exist only inside the branches that build their enum serializers. Code that needs one spelling on its own, for example as a request parameter or a key, has to build a serializer and dig it out, or copy the string by hand. Copying is risky because the enums do not share one style: step types use "story-listen" while course types use "story_listen". Make the serialized name of any single constant of these three enums directly obtainable, always matching what the serializers use. Serializer output must not change.

Kinds 12, 14 and 19 each call P_2.d with a serial name, the enum's values(), a String array written out in the call, and an array of null annotation entries. Those String arrays are the only place here where the serialized spelling of a StepType, CourseType or ExerciseType constant is written down, and they live only as arguments. Once the call is made, nothing in this class can answer the simple question of what a given constant is called in serialized form.

That matters because the spelling is not something a caller can safely guess. The seventh step type is "story-listen" with a hyphen, the fifth course type is "story_listen" with an underscore, and exercise types go back to hyphens with "match-listen" and "trad-char". Someone who needs one of these outside a serializer would type it again, and a wrong separator would compile without complaint and only show up as an unrecognised value somewhere else.

The cause is just where the data sits. The names belong to the enums as a whole, but they are literals inside one branch each. So I want each list held once as a private static array, with the serializer branch and a small lookup both reading from it. Three overloads of a static serialName method, one per enum, give the lookup. With a single list behind both, the looked-up name and the name handed to P_2.d cannot drift apart.

I considered deriving the name from the constant, say by lowercasing name() and swapping the separator. The lists themselves argue against it: two enums use hyphens and one uses underscores, so there would be a rule per enum, and it would rest on how the constants happen to be named in Java. It would also be a second source of truth next to the arrays, which is exactly what I want to avoid.

Another option is one method taking any Enum, or a kind number plus an ordinal. Either would accept inputs that have no answer, such as an unrelated enum or kind 0, and would then need an error path. Typed overloads let the compiler reject those, and each body is a single index by ordinal(). Indexing that way is consistent with the present calls, which pass the names alongside values() and already require length and order to match the enum.

Class initialisation needs some care. The StepType, CourseType and ExerciseType classes each hold a static cached slot created with new SerializerProvider(12), (14) or (19), so initialising one of those enums initialises this class in the middle of it. If my static fields were maps keyed by enum constants, this class would reach back into an enum that may not be finished. Arrays of plain strings touch no enum at all, so the order does not matter. I'll say so in the comment above the first array, because a map is the tempting later improvement.

Today each call of invoke for these kinds hands P_2.d a brand new names array. Sharing the static array directly would change that: if P_2.d keeps or alters what it receives, the lookup could be affected. It probably only reads the names, but I don't want to depend on that, so the branches pass a clone(). The cost is a copy of at most eight references per built serializer, and the array P_2.d gets is as fresh as it is now. For the same reason the arrays stay private and no method returns one whole.

Taking concrete values, kind 14 at present passes six names from "mixed_new" to "radio_show" along with six null annotation entries. Afterwards it passes a copy of COURSE_TYPE_NAMES with the same six strings in the same order, the same serial name and the same six nulls. Kinds 12 and 19 work the same way with eight and seven names. The serial name strings must stay character for character, since stored or transmitted data may rest on them.

For the lookup, serialName(StepType.values()[6]) gives "story-listen" and serialName(CourseType.values()[4]) gives "story_listen". Under the present code neither has an equivalent here: the only route is a provider of kind 12 or 14, its invoke result, and whatever that serializer lets one read back.

At the edges, a null constant fails with a NullPointerException on ordinal(), which is reasonable for a method that has no name to give. If someone adds a constant at the end of an enum and forgets the list, the lookup throws an ArrayIndexOutOfBoundsException for that constant rather than returning something plausible. A reordered enum would give wrong names silently, but it would give P_2.d the same wrong pairing, so this is the existing obligation and not a new one. Writing the names one per line makes them easier to compare with the enum's declaration.

The comments on the three branches need to follow the move. They describe arrays sitting right there and their counts, so they should point at the named arrays while still warning that names, annotation entries and enum must stay in step. The header comment should mention the lookup too, because a class described as choosing a value by kind isn't where one would expect to find it. The constructor and the kind numbers stay as they are, so existing slots need no change.

A test should walk values() of each enum and assert the full expected list of names, written out literally, so that an accidental change of spelling or order is caught. It should also build kinds 12, 14 and 19 and compare the element names in each serializer's descriptor with the lookup, assuming the returned object exposes its descriptor in the usual way, which still has to be checked. Finally, a lookup made after the serializers are built should return the same names as one made before.

@@ -4,6 +4,8 @@
  * Most kinds construct of.c_2 around a string or model serializer with 0 as the second argument.
  * Others return an enum serializer from a companion, or call P_2.d with a serial name, enum
  * constants and a name array. Kind 2 instead returns the current time in milliseconds.
+ * The static serialName methods read the same name arrays, for code that needs the serialized
+ * spelling of one enum constant without a serializer.
  */
 package app.integrity;
 
@@ -32,6 +34,43 @@
 
 public final class SerializerProvider implements Function0 {
     /**
+     * Serial names of StepType, one per constant in declaration order. The enums hold instances of
+     * this class in static slots, so it can be initialised while they are. The name arrays
+     * therefore hold plain strings only and must not refer to the enums.
+     */
+    private static final String[] STEP_TYPE_NAMES = {
+            "listening",
+            "translation",
+            "speaking",
+            "match",
+            "lesson",
+            "story",
+            "story-listen",
+            "radio-show"
+    };
+
+    /** Serial names of CourseType, one per constant in declaration order. */
+    private static final String[] COURSE_TYPE_NAMES = {
+            "mixed_new",
+            "mixed_review",
+            "dialogue",
+            "story_read",
+            "story_listen",
+            "radio_show"
+    };
+
+    /** Serial names of ExerciseType, one per constant in declaration order. */
+    private static final String[] EXERCISE_TYPE_NAMES = {
+            "listening",
+            "translation",
+            "speaking",
+            "match-listen",
+            "match-word",
+            "picture-vocab",
+            "trad-char"
+    };
+
+    /**
      * Selects the branch of invoke. It is fixed at construction, so every call builds a new value
      * of the same kind.
      */
@@ -39,6 +78,30 @@
 
     public SerializerProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name that the kind 12 serializer is given for this step type, such as
+     * "story-listen".
+     */
+    public static String serialName(StepType type) {
+        return STEP_TYPE_NAMES[type.ordinal()];
+    }
+
+    /**
+     * Returns the name that the kind 14 serializer is given for this course type, such as
+     * "story_listen".
+     */
+    public static String serialName(CourseType type) {
+        return COURSE_TYPE_NAMES[type.ordinal()];
+    }
+
+    /**
+     * Returns the name that the kind 19 serializer is given for this exercise type, such as
+     * "match-listen".
+     */
+    public static String serialName(ExerciseType type) {
+        return EXERCISE_TYPE_NAMES[type.ordinal()];
     }
 
     @Override
@@ -85,18 +148,18 @@
                 return StepType.Companion.serializer();
             }
             case 12: {
-                // The name and annotation arrays each hold eight entries and are passed alongside
-                // StepType.values(), so their length and order must be kept in step with that
-                // enum.
-                return P_2.d("com.braviza.daaitauhaa.data.model.CourseStepType", StepType.values(), new String[]{"listening", "translation", "speaking", "match", "lesson", "story", "story-listen", "radio-show"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                // STEP_TYPE_NAMES and the annotation array each hold eight entries and are passed
+                // alongside StepType.values(), so their length and order must be kept in step with
+                // that enum. The names are copied so that serialName keeps its own array.
+                return P_2.d("com.braviza.daaitauhaa.data.model.CourseStepType", StepType.values(), STEP_TYPE_NAMES.clone(), new Annotation[][]{null, null, null, null, null, null, null, null});
             }
             case 13: {
                 return CourseType.Companion.serializer();
             }
             case 14: {
-                // Six names and six null annotation entries accompany CourseType.values() and must
-                // stay in step with that enum.
-                return P_2.d("com.braviza.daaitauhaa.data.model.CourseType", CourseType.values(), new String[]{"mixed_new", "mixed_review", "dialogue", "story_read", "story_listen", "radio_show"}, new Annotation[][]{null, null, null, null, null, null});
+                // A copy of the six COURSE_TYPE_NAMES and six null annotation entries accompany
+                // CourseType.values() and must stay in step with that enum.
+                return P_2.d("com.braviza.daaitauhaa.data.model.CourseType", CourseType.values(), COURSE_TYPE_NAMES.clone(), new Annotation[][]{null, null, null, null, null, null});
             }
             case 15: {
                 return new of.c_2(StoryJyutpingPairSerializer.INSTANCE, 0);
@@ -111,9 +174,9 @@
                 return new of.c_2(StringSerializer.INSTANCE, 0);
             }
             case 19: {
-                // Seven names and seven null annotation entries accompany ExerciseType.values()
-                // and must stay in step with that enum.
-                return P_2.d("com.braviza.daaitauhaa.data.model.ExerciseType", ExerciseType.values(), new String[]{"listening", "translation", "speaking", "match-listen", "match-word", "picture-vocab", "trad-char"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // A copy of the seven EXERCISE_TYPE_NAMES and seven null annotation entries
+                // accompany ExerciseType.values() and must stay in step with that enum.
+                return P_2.d("com.braviza.daaitauhaa.data.model.ExerciseType", ExerciseType.values(), EXERCISE_TYPE_NAMES.clone(), new Annotation[][]{null, null, null, null, null, null, null});
             }
             case 20: {
                 return new of.c_2(StageSerializer.INSTANCE, 0);
